The colour palette can only show a selected swatch after the user taps one. When the editor opens for text that already has a colour, nothing is highlighted, and the code cannot mark the matching swatch by its colour value. Assigning the selected index directly also redraws nothing, so callers have to refresh the whole list. The palette should be able to pre-select a swatch by index or by colour. A selection change should redraw only the swatch that loses the mark and the one that gains it, without rebinding every row.

Today the adapter keeps its selection in the public `selectedPosition` field. Every call to `onBindViewHolder` paints the card with the item's colour, sets the selector tint from `useDarkIcons`, shows or hides the selector by comparing `selectedPosition` with the bound position, and attaches a fresh `ColorClickListener`. The listener writes `adapter.selectedPosition = position` when a swatch is tapped. The field starts at -1, which matches no row, so the first time the palette appears no swatch is marked.

That design leaves two gaps. First, nothing in the adapter can select a swatch from code. A caller that already knows the current colour, such as a text sticker being edited again, would have to search `items` itself, write the field, and then work out how to redraw. Second, writing the field does nothing visible on its own. For example, if `selectedPosition` is 3 and a caller sets it to 5, row 3 keeps its selector and row 5 gets none until something rebinds them. The listener probably follows its write with a full notify of some kind, which rebinds every swatch, reapplies every tint and recreates every click listener just to move one icon.

I want two public entry points. A setter takes an index, and a lookup takes a colour value and selects the first item whose `itemColor` equals it. The field stays public and keeps its name and meaning. The listener reads and writes it directly, and the bottom sheet resets it to -1 after removing its temporary item, so both must keep compiling and behaving as they do. The new methods sit beside the field and do not replace it.

For the redraw I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. The setter records the previous index, stores the new one, and calls `notifyItemChanged` with a selection payload for each row that is actually in range. An overload of `onBindViewHolder` that takes the payload list checks for that marker. If the marker is there, it only updates the selector's visibility. If it is not, or the list is empty, it falls through to the existing full bind. This also covers any full rebind the listener or RecyclerView starts, because those arrive without payloads. Plain `notifyItemChanged` without a payload would also be correct, but it would recolour the card and rebuild the listener for no reason, and the item's default animator may cross-fade the row.

The visibility logic is now needed by both bind paths, so I move it into one private helper that takes the typed holder. The comment about recycled holders moves with the helper, because that is where the two-branch rule now matters. The full bind calls the helper in place of its inline if/else. The tint stays where it is in the full bind, because `useDarkIcons` is public and may change between full binds, and a payload bind does not touch the tint. The partial path keeps the click listener from the last full bind. `notifyItemChanged` does not move items, so the captured position is still correct there.

Out-of-range indexes need care. The bottom sheet adds and removes a temporary item on the background adapter, so `selectedPosition` can briefly point past the end of `items`. The setter treats any index below 0 or at or beyond `items.size()` as "no selection" and stores -1. It notifies the previous row only if that index is still valid, so `notifyItemChanged` never receives a position the adapter does not have. Setting the index that is already selected returns early and posts nothing.

The colour lookup loops over `items` and compares `itemColor` with the given int. The same value already goes straight into `setCardBackgroundColor`, so comparing ints matches what is painted. If the colour appears twice, the first match wins. If nothing matches, the selection is cleared and -1 is returned, so a caller can tell that the colour is not in the palette. The lookup does not apply the colour and ignores `mode`. Applying stays the job of `ColorClickListener`, and this method only marks the swatch.

Two examples show the difference. The palette has ten swatches and item 4 is pure red. The caller looks up red while `selectedPosition` is -1. The lookup finds index 4, the setter stores 4, no previous row is notified, and row 4 is rebound with the payload, so only its selector becomes visible. Today the same effect needs a manual search, a field write and a full refresh. Next, the caller sets index 12 while 4 is selected. The index is out of range, so the setter stores -1 and notifies row 4 only, and its selector hides. Writing 12 into the field directly would leave row 4 marked until the next full bind, with no valid row to show the mark.

The constant for the payload is private to the adapter, because only its own setter and bind overload use it. The `java.util.List` import is needed for the overload's signature. The `@SuppressLint("RecyclerView")` on the existing bind stays, because that method still captures `position` for the listener.

A test should pin down several cases with a small adapter and a spying observer. Moving the selection between two valid rows fires exactly two item-changed notifications carrying the payload. Setting the current index fires none. An out-of-range index clears the selection and notifies only the old row. A colour lookup returns the first matching index, or -1 when nothing matches. A bind with the payload changes the selector's visibility but leaves the card colour alone, and a bind with an empty payload list still does the full bind.

@@ -21,6 +21,7 @@
 import com.vallerel.photooncake.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cake.model.ColorItem;
 
@@ -29,7 +30,13 @@
     public Context context;
     public ArrayList<ColorItem> items;
     /**
-     * -1 matches no position, so no swatch shows the selector until one is clicked.
+     * Marks a rebind that only has to move the selector icon, not repaint the whole swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 matches no position, so no swatch shows the selector until one is clicked or selected
+     * through setSelectedPosition or selectColor. Writing this field directly redraws nothing.
      */
     public int selectedPosition = -1;
     public int mode;//mode 1 color text, mode 2 color bg
@@ -64,19 +71,76 @@
         } else {
             ((ColorSwatchViewHolder) holder).selectorView.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         }
-        // Both branches set visibility because holders are reused; a recycled row would otherwise
-        // keep the icon state of the swatch it showed before.
-        if (selectedPosition ==position) {
-            ((ColorSwatchViewHolder) holder).selectorView.setVisibility(View.VISIBLE);
-        }
-        else ((ColorSwatchViewHolder) holder).selectorView.setVisibility(View.INVISIBLE);
+        bindSelector((ColorSwatchViewHolder) holder, position);
 
         ((ColorSwatchViewHolder) holder).swatchCard.setOnClickListener(new ColorClickListener(ColorSelectAdapter.this, position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the card colour, tint and click listener from the last
+        // full bind and just moves the selector icon.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelector((ColorSwatchViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selector to position and redraws only the swatch losing it and the one gaining
+     * it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color and returns its position, or clears the
+     * selection and returns -1 if no swatch has that colour. Only marks the swatch; it does not
+     * apply the colour.
+     */
+    public int selectColor(int color) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemColor == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Shows the selector only on the swatch at selectedPosition. Both branches set visibility
+     * because holders are reused; a recycled row would otherwise keep the icon state of the
+     * swatch it showed before.
+     */
+    private void bindSelector(ColorSwatchViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ColorSwatchViewHolder extends RecyclerView.ViewHolder {
